In the gift panel, typing a custom quantity always clears every preset and puts the number on the More button, even when that number is one of the offered quantities. Typing 10 while 10 sits in the grid leaves the grid blank, and typing a quantity from the More list leaves that entry unmarked.

A typed amount that equals an offered quantity should select that quantity, as if the user had tapped it. Amounts that match nothing should keep appearing on More. The quantity actually sent must not change; only the highlighting should agree with it.

The panel has three ways to set giftCount: a tap in the grid, a pick in the count popup, and a number typed into the input popup. Each one carries its own copy of the steps that clear the old selection, store the new quantity and refresh the More button. The copies have drifted apart, and the typed path does the least. It clears everything, stores the number and passes it to updateMoreButton, without asking whether the number is already on offer.

That is the cause of the odd display. The grid handler marks the tapped bean and redraws its cell, and the count popup handler walks overflowGiftCounts and marks the entry with the chosen number. The typed handler marks nothing. The stored quantity is right in all three cases, so nothing wrong is sent, but the user sees a blank grid beside a red number that one of the blank cells also shows.

Take a grid holding 1, 10, 66 and 99, with 188 and 520 in the overflow list. If the user types 10 today, the selection is cleared, giftCount becomes 10 and More reads 10 in the highlighted style, while the 10 cell stays plain. With the new code giftCount is still 10, but the 10 cell is selected and More goes back to its default label, which is exactly the state a tap on that cell produces.

Typing 188 shows the second half of the gap. Today More reads 188, yet no bean in overflowGiftCounts is marked, so the popup, which receives that list when it opens, probably highlights nothing the next time. Under the new code More still reads 188 and the 188 bean is marked as well. Typing 25 matches neither list, so it behaves as before: giftCount is 25, More shows 25 and no preset is marked.

I want one place that turns a number into a selection, so I add selectGiftCount. It looks for the number among the grid adapter's beans first. If it finds one, it hands over to selectGridCount; otherwise it clears the old selection, stores the number, marks a matching overflow bean if there is one and shows the number on More. Both popups call it, so the typed path gains the overflow marking that the count popup already does by hand.

The simpler alternative is to copy the overflow loop into the typed handler and add a second loop for the grid. That would fix the display, but it would leave three copies of the same bookkeeping, and that repetition is how the paths came to differ. Sharing the steps costs two short private functions and makes the three handlers smaller, which seems the better trade for a file where several handlers write the same state.

The grid tap does not go through the lookup by number. It already knows its position, and if the offered quantities ever held the same number twice, a search by value would highlight the first copy rather than the tapped one. So selectGridCount takes a position, and the tap passes its own. The check that ignores a tap on an already selected cell stays in the listener, because it belongs to the tap and not to selection in general.

One result of that check is worth stating. After typing 10 today, the 10 cell is unselected, so a tap on it is accepted and moves the highlight from More to the grid. With the new behaviour the cell is already selected and the tap does nothing. That is correct, since the quantity and the highlight already agree, but someone used to the old display could notice it.

Order matters in two spots. The old selection has to be cleared before the new bean is marked, because resetGiftSelection also sets isSelect to false on every overflow entry and would wipe a mark made too early. In the typed handler I keep the dismissal of the count popup after the clearing, as it is now, so the popup is still told to drop its marks before it closes. The dismissal simply follows the whole selection step.

The edge cases are mild. If the grid adapter has not been built, the search yields -1 and the number takes the More route, as it does today. A typed 0 probably matches no preset, and updateMoreButton treats anything not above zero as the default state, so the result there is unchanged. selectGridCount fetches its bean with getOrNull before clearing anything, so a position outside the data leaves the present selection intact.

Two comments need to follow the behaviour. The one in updateMoreButton credits zero to grid taps alone, and zero now also arrives when a typed amount matches a grid entry. The description of giftCount should say that a quantity on offer is highlighted wherever it came from. Nothing public changes: both new functions are private, and the group chat screen that opens this panel through showGift and passes results to handleSendResult calls them exactly as before.

A test should pin the typed path with three inputs against a known set of quantities: one in the grid, one in the overflow list and one in neither. For each it should check giftCount, which beans have isSelect set and the text on More. I would add a typed grid amount followed by a tap on another cell, expecting only the tapped cell to be selected, and a pick from the count popup, expecting the same outcome as today. How the popup draws a marked entry still has to be checked on a device.

@@ -137,7 +137,8 @@
     private var relationId = 0
     /**
      * Selected quantity. It starts as the first grid entry, changes through grid taps and both
-     * popups, and is multiplied by the rose price and sent as giftNum.
+     * popups, and is multiplied by the rose price and sent as giftNum. When it equals an offered
+     * quantity, that entry is marked as selected, whichever way the quantity was chosen.
      */
     private var giftCount = 0
     /**
@@ -684,13 +685,11 @@
         // Needs the activity stored by showGift; before that the popup never opens.
         val curActivity = activity ?: return
 
-        // A custom amount clears every selection, closes the count popup, becomes giftCount and is
-        // shown on the More button.
+        // A custom amount becomes giftCount and closes the count popup. An amount that is also an
+        // offered quantity selects that entry; any other amount only shows on the More button.
         typePopup = InputPopup(curActivity) { selectedType ->
-            resetGiftSelection()
+            selectGiftCount(selectedType)
             giftPopup?.dismiss()
-            giftCount = selectedType
-            updateMoreButton(selectedType)
         }
 
         typePopup?.showAtBottom()
@@ -706,15 +705,7 @@
         // number on More and marks the matching overflow entry as selected.
         giftPopup = GiftCountPopup(curActivity).apply {
             setItemSelectListener { selectedNum ->
-                resetGiftSelection()
-                giftCount = selectedNum
-                updateMoreButton(selectedNum)
-                for (giftCountBean in overflowGiftCounts) {
-                    if (giftCountBean.giftCount == selectedNum) {
-                        giftCountBean.isSelect = true
-                        break
-                    }
-                }
+                selectGiftCount(selectedNum)
             }
             // Closes the count popup if it is still open, then opens the custom-amount input.
             setDismissCallback {
@@ -760,8 +751,9 @@
      * 更新 "更多" 按钮
      */
     private fun updateMoreButton(num: Int) {
-        // A positive count is shown as the highlighted label. Zero, which grid taps pass in,
-        // restores the default "more" label and grey style.
+        // A positive count is shown as the highlighted label. Zero, which is passed in when a grid
+        // entry becomes selected by a tap or by a matching custom amount, restores the default
+        // "more" label and grey style.
         if (num > 0) {
             findViewById<TextView>(ViewIds.tv_more)?.text = num.toString()
             findViewById<TextView>(ViewIds.tv_more)?.setTextColor(Color.parseColor("#FF3355"))
@@ -807,17 +799,46 @@
     }
 
     /**
+     * 按数量选中
+     */
+    private fun selectGiftCount(count: Int) {
+        // The grid is searched first. For example, with 1, 10, 66 and 99 in the grid, 10 selects
+        // the second entry, while 25 is only shown on the More button.
+        val gridPosition = giftCountAdapter?.data?.indexOfFirst { it.giftCount == count } ?: -1
+        if (gridPosition >= 0) {
+            selectGridCount(gridPosition)
+            return
+        }
+
+        resetGiftSelection()
+        giftCount = count
+        // Marked after the reset, which clears the overflow entries too.
+        overflowGiftCounts.firstOrNull { it.giftCount == count }?.isSelect = true
+        updateMoreButton(count)
+    }
+
+    /**
+     * 按位置选中列表中的数量
+     */
+    private fun selectGridCount(position: Int) {
+        // Works by position, so a tap always marks the tapped entry itself.
+        val giftCountBean = giftCountAdapter?.data?.getOrNull(position) ?: return
+        resetGiftSelection()
+        giftCount = giftCountBean.giftCount
+        giftCountBean.isSelect = true
+        giftCountAdapter?.notifyItemChanged(position)
+        updateMoreButton(0)
+    }
+
+    /**
      * 设置礼物数量列表
      */
     private fun setupGiftCountGrid(dataList: ArrayList<GiftCountBean>) {
         giftCountAdapter = GiftCountAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // A tap on the entry that is already selected changes nothing.
                 if (giftCountAdapter?.data?.get(position)?.isSelect == false) {
-                    resetGiftSelection()
-                    giftCount = giftCountAdapter?.data?.get(position)?.giftCount ?: 0
-                    giftCountAdapter?.data?.get(position)?.isSelect = true
-                    giftCountAdapter?.notifyItemChanged(position)
-                    updateMoreButton(0)
+                    selectGridCount(position)
                 }
             }
         }
